Subclasses of BaseStateObserver learn about a failed request almost only through a localized sentence. An unreachable host and a timed-out request even produce the same text, so a screen cannot show an offline page for one and a retry prompt for the other without comparing display strings, which cannot separate those two anyway. Let a subclass find out, once per failure, what category of failure occurred, with the response alongside. This must be optional: existing subclasses keep compiling, and the messages and the order of the callbacks they receive today stay as they are.

The private method setErrorException already knows precisely what went wrong. It tests the exception against HttpException, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parsing exceptions, then ResultException, with an else branch for the remainder. Having made that distinction, it hands onDataError nothing but a string, and the classification is lost the moment the branch ends. The need comes from that loss, not from any missing detection.

The loss is worst in the two middle branches. ConnectException and UnknownHostException lead to R.string.net_connect_timeOut, and InterruptedIOException leads to the very same resource. Even a subclass willing to compare the received text with the resource could not tell a device without connectivity from a server that answers too slowly. Those two situations usually call for different screens, so the text alone is not a workable channel for the decision, and it would be a brittle one in any case because it is meant for display.

The existing second hook, onDataErrorCode, does not fill the gap. It runs only in the ResultException branch, and it receives a message and the response, not a category. Calling it from the other branches would look like a cheap fix, but any subclass overriding it today would suddenly be invoked for transport and parsing failures it never saw before. I leave its trigger exactly as it is and give the category its own hook.

The new hook is onDataErrorType, an open method with an empty body like its neighbours, taking a DataErrorType and the nullable response. An abstract method would be wrong here. SelectAddressActivity and ShoppingOrderConfirmActivity both create anonymous subclasses of this observer, and each would stop compiling until it supplied an implementation. With an empty default, a subclass that does not care needs no edit and notices nothing.

I considered changing onDataError to take the category as an additional parameter. That breaks every override with the current signature, and an overload beside it would leave two methods of one name with unclear precedence. A separate name that follows the onDataError prefix reads more clearly and lets a subclass adopt the two independently: the text for a toast, the category for choosing a view.

For the implementation I turn the when into an expression whose value is the category, and call the hook once after it. The alternative is a separate classifying function with its own list of exception types. That would repeat the order of the type checks in two places, and the message and the category could drift apart when somebody adds a type to one of them. With the expression form each branch states both its text and its category, and since the result is assigned, a future branch that forgets its category fails to compile.

The categories follow the branches one to one: HTTP, UNREACHABLE, TIMEOUT, PARSE, RESULT and UNKNOWN. I do not want to invent finer ones, because the method has no evidence for them. The enum sits nested in the observer, where an overriding subclass can refer to it by its short name, and the DataErrorType name is specific enough that it is unlikely to shadow something a subclass already imports.

Take an UnknownHostException as the first example. Under the present lines the subclass gets onDataError with the net_connect_timeOut text and nothing else. Under the new lines it gets the same call with the same text, followed by onDataErrorType with UNREACHABLE. A SocketTimeoutException, which is an InterruptedIOException, presently gives an identical onDataError call; afterwards that call is followed by TIMEOUT, so the two cases finally differ.

A ResultException with the message "out of stock" is the other interesting input. Today it produces onDataError("out of stock") and then onDataErrorCode("out of stock", data). Both calls remain, in that order, and onDataErrorType(RESULT, data) comes third. Placing the new hook last is deliberate: whatever a subclass does in the older callbacks happens before it, so the sequence people rely on now is extended at its end and not interleaved.

The else branch covers two different things: no exception at all, and an exception of a type the method does not list, such as an SSLException. Both report the net_unKnown_error text today, and both become UNKNOWN. The response parameter stays nullable, since setErrorException itself accepts null there, and an override has to cope with that. I do not move any exception into another branch, because that would alter the message a user sees, which is outside this need.

The comments need attention too. The opening comment says each response becomes exactly one callback, which is already loose for ResultException and would be plainly false once every failure reaches a further hook. I reword it to describe the sequence for errors and to mention the category. The comment above the when should also say that each branch yields a category. The remark that only the ResultException branch calls onDataErrorCode still holds, so it can stay.

A test should drive the observer with one exception per category and record the calls in order. The important assertions are that UnknownHostException and SocketTimeoutException give equal texts but different categories, that ResultException gives three calls in the order above, and that a failure with no exception ends in UNKNOWN. Each failure should reach onDataErrorType exactly once, with the same response object that was emitted. Because the texts come from a context held by BasicApplication, such a test probably needs an Android runtime or a prepared application object, which has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Turns each ResponseBean emitted to this androidx Observer into exactly one callback. Success
- * goes to onDataSuccess and an empty result goes to onDataEmpty. An error, a failure, a null
- * response or any other state goes to setErrorException. That method picks a string resource by
- * exception type, reads it through BasicApplication's context and passes it to onDataError.
+ * Turns each ResponseBean emitted to this androidx Observer into callbacks. Success goes to
+ * onDataSuccess and an empty result goes to onDataEmpty. An error, a failure, a null response
+ * or any other state goes to setErrorException. That method picks a string resource by
+ * exception type, reads it through BasicApplication's context and passes it to onDataError; a
+ * ResultException supplies its own message and also reaches onDataErrorCode. Every error ends
+ * with one call to onDataErrorType, which carries the category instead of a display text.
  * Subclasses must implement onDataSuccess; the other hooks do nothing unless overridden.
  */
 package com.work.library.net.http.observer
@@ -80,6 +82,14 @@
     open fun onDataErrorCode(string: String, data: ResponseBean<T>?) {}
 
     /**
+     * 网络请求错误返回,错误类型回调
+     * 在onDataError(以及onDataErrorCode)之后调用,每次错误只调用一次
+     * @param type DataErrorType
+     * @param data ResponseBean<T>?
+     */
+    open fun onDataErrorType(type: DataErrorType, data: ResponseBean<T>?) {}
+
+    /**
      * 网络请求数据为空
      */
     open fun onDataEmpty() {}
@@ -94,24 +104,28 @@
      * 设置错误提示
      */
     private fun setErrorException(errorException: Exception?, data: ResponseBean<T>?) {
-        // Each branch calls onDataError once and the first matching type wins. For example, an
-        // UnknownHostException yields net_connect_timeOut, as does any InterruptedIOException.
-        when (errorException) {
+        // Each branch calls onDataError once, then evaluates to its DataErrorType; the first
+        // matching type wins. For example, an UnknownHostException yields net_connect_timeOut, as
+        // does any InterruptedIOException, but the two differ in their DataErrorType.
+        val errorType = when (errorException) {
             is HttpException,
             -> {
                 val errorMessage = context.getString(R.string.net_connect_error)
                 onDataError(errorMessage)
+                DataErrorType.HTTP
             }
             is ConnectException,
             is UnknownHostException,
             -> {
                 val errorMessage = context.getString(R.string.net_connect_timeOut)
                 onDataError(errorMessage)
+                DataErrorType.UNREACHABLE
             }
             is InterruptedIOException,
             -> {
                 val errorMessage = context.getString(R.string.net_connect_timeOut)
                 onDataError(errorMessage)
+                DataErrorType.TIMEOUT
             }
             is JsonParseException,
             is JSONException,
@@ -119,6 +133,7 @@
             -> {
                 val errorMessage = context.getString(R.string.net_parse_error)
                 onDataError(errorMessage)
+                DataErrorType.PARSE
             }
             is ResultException,
             -> {
@@ -129,14 +144,53 @@
                 onDataError(errorMessage)
                 val errorMessageCode: String = errorException.message ?: context.getString(R.string.net_unKnown_error)
                 onDataErrorCode(errorMessageCode, data)
+                DataErrorType.RESULT
             }
             else -> {
                 val errorMessage = context.getString(R.string.net_unKnown_error)
                 onDataError(errorMessage)
+                DataErrorType.UNKNOWN
             }
         }
+        // Called last, so the order of the text callbacks above does not depend on this hook.
+        onDataErrorType(errorType, data)
     }
 
     private val context: Context
         get() = BasicApplication.getContext()
+
+    /**
+     * 网络请求错误类型
+     */
+    enum class DataErrorType {
+        /**
+         * 服务器返回了HTTP错误状态(HttpException)
+         */
+        HTTP,
+
+        /**
+         * 无法连接服务器或无法解析域名(ConnectException, UnknownHostException)
+         */
+        UNREACHABLE,
+
+        /**
+         * 请求超时或被中断(InterruptedIOException)
+         */
+        TIMEOUT,
+
+        /**
+         * 返回数据解析失败(JsonParseException, JSONException, ParseException)
+         */
+        PARSE,
+
+        /**
+         * 业务错误(ResultException)
+         */
+        RESULT,
+
+        /**
+         * 没有异常信息,或者其他未列出的异常
+         */
+        UNKNOWN
+    }
 }
